A bulk read on InputStreamWrapper returns only once the caller's whole buffer is full or the segments run out. On a slow source, bytes from one segment sit undelivered while the next is awaited, which hurts consumers that process data as it arrives. Let callers choose, when they create the stream, to receive whatever is ready. Streams created as today must behave exactly as before.

The bulk read keeps a running total in loaded and goes round its loop until that total equals length. A negative amount sends it to nextSegment, and a positive amount that does not fill the buffer sends it back to current.read for the remainder. The only successful exit in the else branch is loaded == length. So a caller with a large buffer waits for later segments even though it already holds usable bytes. InputStream allows a short count from this method, so the waiting is a choice made here, not something the contract demands.

I want that choice to belong to whoever constructs the stream. Changing the behaviour for everyone would be smaller, but BytesSource returns one of these streams to its own callers and passes another to LiveDataExtensions.readAllBytes, both through the one-argument constructor. Some code behind the returned stream probably relies on full buffers without checking the count. The one-argument constructor therefore stays and selects false, and a second constructor takes the flag. I make the field final because switching modes halfway through a stream has no obvious use. Consulting current.available() before continuing is another route, but a segment stream may simply report 0, which would make the result depend on how each segment is implemented.

Take length 10 with a first segment of 4 bytes and a second of 6, each handing over all it has in one call. At present the first pass leaves loaded at 4, the next current.read gives -1, the second segment is opened, and the call returns 10. With the flag set, the first call returns 4 without asking for another segment. The second call meets the -1, opens the next segment and returns 6. With the flag false, the extra half of the condition is never true, so the result is still 10.

The early exit has to test loaded > 0 rather than fire after any non-negative amount. If a segment stream returns 0 for a non-zero request, returning that 0 would tell the caller nothing, so the loop carries on as it does now. A zero-length request for which current.read gives 0 still leaves through loaded == length. An empty segment gives a negative amount while loaded is 0, so the loop moves on to the next one and never reports a false end. The comment above current.read promises filling across boundaries without qualification, so it has to say when that applies.

A test should use the 4 and 6 byte segments in both modes, checking counts of 10 against 4 then 6, and that the concatenated bytes are identical. It should also put an empty segment between two others with the flag set, and confirm that the first short read happens before the second segment is parsed. That last point is the actual benefit, and byte counts alone would not show when the source is touched.

@@ -18,9 +18,25 @@
      * segment is used up, so reads return -1 without touching the source.
      */
     public boolean hasNextPart = true;
+    /**
+     * When true, a bulk read returns as soon as it has copied at least one byte, instead of waiting
+     * for later segments to fill the rest of the caller's buffer.
+     */
+    public final boolean returnsEarly;
 
+    /** Creates a stream whose bulk reads fill the caller's buffer whenever enough data remains. */
     public InputStreamWrapper(AccountRepository input) {
+        this(input, false);
+    }
+
+    /**
+     * Creates a stream over the segments of the given input.
+     *
+     * @param returnsEarly whether bulk reads hand over the bytes at hand rather than fill the buffer
+     */
+    public InputStreamWrapper(AccountRepository input, boolean returnsEarly) {
         this.source = input;
+        this.returnsEarly = returnsEarly;
     }
 
     public final StreamSource nextSegment() throws IOException {
@@ -84,9 +100,10 @@
         }
         int loaded = 0;
         while (true) {
-            // Fills the caller's buffer across segment boundaries. For example, with length 10 and
-            // a segment holding 4 bytes, loaded reaches 4, then the next segment can supply the
-            // remaining 6.
+            // Unless returnsEarly is set, fills the caller's buffer across segment boundaries. For
+            // example, with length 10 and a segment holding 4 bytes, loaded reaches 4, then the
+            // next segment can supply the remaining 6. With returnsEarly, the 4 bytes are returned
+            // and the next segment is left for a later call.
             int amount = current.read(buffer, offset + loaded, length - loaded);
             if (amount < 0) {
                 StreamSource part = nextSegment();
@@ -102,7 +119,8 @@
                 current = part.openStream();
             } else {
                 loaded += amount;
-                if (loaded == length) {
+                // A read of 0 bytes is not progress, so returnsEarly still waits for the first byte.
+                if (loaded == length || (returnsEarly && loaded > 0)) {
                     return loaded;
                 }
             }
